The load-more footer does more UI-thread work than it needs to. Each time it is shown it looks up its progress and text views again, and it sets its text even when the same words are already there. The check for whether more can be loaded counts the adapter's rows before it looks at the state, so a scroll that comes to rest during a load pays for a count that cannot matter. Make both paths do only the work that changes something. What the footer shows, when it takes taps and when loading may start must stay as they are.

The footer has three states that put something on screen: 3 while loading, 4 at the end of the list and 5 when a tap is wanted. Each of them calls findViewById for fooder_progress, calls it again for fooder_text, and then calls setText with a string resource. The inflated footer is kept in stateView and its children do not change identity, so every lookup after the first finds the same two objects again.

The setText call is the dearer half. TextView does not compare the new string with the old one. It drops its text layout, builds another and asks for a layout pass, and here that request travels up into a ListView. In a long list the common cycle is loading, hidden, loading, hidden, once per page. The branch just above case 3 hides the footer without touching its text, so on the second page the view still holds the loading text when the same text is set again.

The second cost sits in canLoadMore. The expression begins with getAdapter() and getCount(), goes on to the header and footer counts, and only then tests loadMoreState against 3 and 1. The scroll listener calls this method before it decides whether the list is at its end, and startLoadMore calls it once more. During a load the answer is already settled by an int field, yet the adapter is asked for its count first. That count belongs to whatever adapter is attached, and it is probably cheap, but nothing here guarantees that.

For the lookups, I keep the two child views in fields beside stateView and fill them right after the footer is inflated. Those fields must have no initializer. createListView probably runs from inside super(context), and Java runs field initializers after the super constructor returns, so even an explicit null would wipe the references just stored. stateView is already declared that way, and a comment should say why, because the mistake is easy to make later.

For the text, I compare before setting. The obvious shortcut would be to leave updateStateView early when the requested state equals the current one, but that does not help the page cycle, where the states alternate and no two neighbours are equal. It would also be wrong for state 4, because hasMoreData() is an overridable question whose answer can change between two calls with the same state. Looking at what the TextView holds avoids both problems.

I also prefer comparing strings to remembering the last resource id. An id stays equal when the device language changes while the view survives, so a remembered id would leave old words on screen. Resolving the id through getResources().getText and comparing with TextUtils.equals costs a resource lookup and a short character comparison, which is small next to a rebuilt text layout, and it still picks up the new language the next time the footer is shown.

The three visible states differ in only two ways, the text and whether a load is running. Loading means the progress view is visible and taps are ignored; otherwise the progress view is gone and a tap loads more. One helper taking the text id and a loading flag therefore covers all of them, and the rule about skipping equal text lives in one place. Setting a visibility or a click listener that is already in force is cheap in the framework, so those calls need no guard of their own.

State 4 with hasMoreData() returning false needs care. Today it sets the end text and hides the progress view, then makes the whole footer GONE. Nobody sees that work, so I leave the children alone in this case and only set the listener and the visibility. This is safe because every branch that makes the footer visible goes through the helper, which sets both children. The tappable listener stays installed in that hidden case, as it is now.

Take two pages in a row. On the first, state 3 finds the footer text different from the loading string and sets it, under the present lines and the new ones alike. The footer is then hidden, and state 3 comes round again. The present lines perform two lookups and one setText; the new lines perform no lookup, find the strings equal and skip setText. Making the footer visible again still asks for a layout pass, which is needed, so the saving is the text rebuild and the tree walks, not the whole layout.

For the check, take an adapter count of 12 with one header and one footer. In state 3 the present expression establishes 12 > 2 and then fails on the state; the new order returns false from the field alone. In state 5 both give true. With a count of 2, both compare 2 > 2 and give false. The null test still comes before getCount(), and the operands have no evident side effects, so the order can change without changing any answer.

I considered remembering the header and footer counts too, and decided against it. Headers can be added to a ListView after it is built, so a stored total could go stale and let a load start, or block one, wrongly. Both are simple size reads on the list, and they now run only when the state allows a load.

A test should pin the visible result for states 3, 4 and 5: text, progress visibility, footer visibility and whether a tap loads. It should show state 4 twice with hasMoreData() changing from false to true, and expect the end text with no progress view after the second call, since that is where the skipped work could leave something stale. A counting adapter can confirm that canLoadMore() in states 1 and 3 never asks for the count. A TextWatcher on the footer text can confirm that loading, hiding and loading again changes the text only once.

@@ -8,6 +8,7 @@
 package com.sohu.club.views.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -39,6 +40,13 @@
 	 */
 	int loadMoreState;
 	private View stateView;
+	/**
+	 * The footer's children, looked up once when createListView inflates it. Like stateView they
+	 * must not have initializers: createListView may run inside the super constructor, and an
+	 * initializer would then run afterwards and wipe them.
+	 */
+	private View stateProgress;
+	private TextView stateText;
 
 	public LoadMoreListView(Context context, Boolean enabled) {
 		super(context);
@@ -66,28 +74,22 @@
 			stateView.setVisibility(View.GONE);
 			break;
 		case 3:
-			stateView.findViewById(R.id.fooder_progress).setVisibility(View.VISIBLE);
-			((TextView) stateView.findViewById(R.id.fooder_text)).setText(R.string.reader_channel_loading);
-			setStateViewClickable(false);
-			stateView.setVisibility(View.VISIBLE);
+			showStateView(R.string.reader_channel_loading, true);
 			break;
 		case 4:
-			stateView.findViewById(R.id.fooder_progress).setVisibility(View.GONE);
-			((TextView) stateView.findViewById(R.id.fooder_text)).setText(R.string.reader_channel_no_more_news);
-			setStateViewClickable(true);
 			// hasMoreData returns true unless overridden, so by default the footer stays visible
 			// with its end text.
 			if (hasMoreData()) {
-				stateView.setVisibility(View.VISIBLE);
+				showStateView(R.string.reader_channel_no_more_news, false);
 			} else {
+				// The children are left as they are: whichever state shows the footer next goes
+				// through showStateView, which sets both of them.
+				setStateViewClickable(true);
 				stateView.setVisibility(View.GONE);
 			}
 			break;
 		case 5:
-			stateView.findViewById(R.id.fooder_progress).setVisibility(View.GONE);
-			((TextView) stateView.findViewById(R.id.fooder_text)).setText(R.string.reader_channel_do_load);
-			setStateViewClickable(true);
-			stateView.setVisibility(View.VISIBLE);
+			showStateView(R.string.reader_channel_do_load, false);
 			break;
 		}
 	}
@@ -109,6 +111,29 @@
 				? (HeaderViewListAdapter) ((ListView) refreshableView).getAdapter() : null;
 	}
 
+	/**
+	 * Makes the footer visible with the given text. While loading it shows progress and ignores
+	 * taps; otherwise the progress view is gone and a tap loads more.
+	 */
+	private void showStateView(int textId, boolean loading) {
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		setStateText(textId);
+		setStateViewClickable(!loading);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Skips setText when the footer already holds the same words, because TextView rebuilds its
+	 * text layout even for an equal string. The strings are compared rather than the ids, so a
+	 * language change is still picked up.
+	 */
+	private void setStateText(int textId) {
+		CharSequence text = stateText.getResources().getText(textId);
+		if (!TextUtils.equals(text, stateText.getText())) {
+			stateText.setText(text);
+		}
+	}
+
 	private void setStateViewClickable(boolean clickable) {
 		if (clickable) {
 			stateView.setOnClickListener(loadMoreClickListener);
@@ -138,6 +163,8 @@
 		refreshableView.setFooterDividersEnabled(false);
 
 		stateView = View.inflate(getContext(), R.layout.load_more_list_footer, null);
+		stateProgress = stateView.findViewById(R.id.fooder_progress);
+		stateText = (TextView) stateView.findViewById(R.id.fooder_text);
 		refreshableView.addFooterView(stateView);
 		refreshableView.setOnScrollListener(new LoadMoreScrollListener(this));
 
@@ -157,10 +184,18 @@
 	}
 
 	protected boolean canLoadMore() {
+		// The state comes first: it is a plain field read, and while a load is running or
+		// load-more is disabled it settles the answer without counting the adapter's rows.
+		if (loadMoreState == 3 || loadMoreState == 1) {
+			return false;
+		}
+		if (getAdapter() == null) {
+			return false;
+		}
 		// Needs at least one row beyond the headers and footers. Example: one header, the footer
 		// and an adapter count of 2 give 2 > 2, which is false.
-		return getAdapter() != null && getAdapter().getCount() > getListView().getHeaderViewsCount()
-				+ getListView().getFooterViewsCount() && loadMoreState != 3 && loadMoreState != 1;
+		return getAdapter().getCount() > getListView().getHeaderViewsCount()
+				+ getListView().getFooterViewsCount();
 	}
 
 	public final void resetLoadMore() {
